The per-tab, per-uk cache of show reports repeats the same two-step search for a list in each method that needs one, and no two copies are written quite alike. Some test for the key first, one fetches the tab's map twice, and the merge of old and new reports fetches the stored list again for every element. This makes it hard to tell whether the differences are intended. Please have the rule for finding a list stated once, and simplify the merge. Results, ordering and the handling of missing tabs or lists must stay as they are.

The cache is a map of maps: a target value leads to a map, and a uk in that map leads to a list of reports. appendId, updateItemState, pollJson and getItems all need the same thing, namely the list for a pair of keys or the knowledge that there is none. Each spells out the two steps for itself, so the one rule of this structure exists in four versions.

The versions differ in ways that mean nothing. appendId and updateItemState call containsKey, return if it is false, then call get and return if that is null. For a HashMap the second test already covers the first, since get gives null for an absent key. pollJson skips containsKey but adds an isEmpty test on the inner map, then goes back to statisticsMap for the same inner map it already holds in types. getItems nests its null tests and has a trailing return null. A reader has to compare all four before concluding that they agree.

putItems has a related awkwardness. Its merge loop asks types for the uk list in the loop condition, in both halves of the if, and again when adding. Take a stored list with ids a and b and a new list with b and c. The loop condition runs three times, each id is tested twice, and a is added once, which makes eight reads of the same list. The outcome is b, c, a. Iterating over the stored list directly needs one read, still tests a and then b, still appends only a, and gives the same b, c, a.

I want one private method, findItems, that takes the two keys and returns the stored list or null. The four methods that only look for a list then call it and keep their own reaction to a missing one: a silent return in appendId and updateItemState, an empty string in pollJson, null in getItems. The reactions are what really differs between them, so those belong in the methods, while the search does not.

The obvious alternative is to have the others call getItems, which is already there. I decide against that because getItems refuses a null target value or a null uk outright, while the other lookups hand their keys straight to the HashMap, which accepts null as a key. If a list sits under a null uk, appendId finds it today, and routing it through getItems would quietly stop that. So findItems passes the keys on untouched, and getItems keeps its refusal in front of the call.

The same care applies to a null statisticsMap. getItems tolerates it and returns null, so I keep that test there, folded into the key check. findItems itself does not test the map. Putting the test inside would look tidy, but it would turn a failure in updateItemState or pollJson into a silent no-op, which is a change of behaviour nobody asks for here. The early return that stands just ahead of the lookup in appendId also stays. I note the missing test in the comment on findItems so that the next person to call it knows.

For pollJson, dropping the isEmpty test on the inner map is safe. Say the target value is video_detail_tab and the uk is 42. If the tab is absent, types is null today and the answer is an empty string; with findItems the list is null and the check on videoList right below gives the same empty string. If the tab exists but its map is empty, today's isEmpty branch answers, and afterwards the inner get yields null and the same check answers. VideoFeedViewModel assigns this result to grParams, so the empty string must not become null or a bracket pair.

I leave putItems with its containsKey test and its own hold on types, because it also writes into that map and gains nothing from findItems. One point needs thought when the loop becomes a for-each: adding to a list while iterating over it throws. That would matter if a caller passes back the very list that is stored. In that case every non-empty id is found by containId in the same list, so nothing is added and the iteration finishes undisturbed.

The for-each is stricter than an index loop if another thread alters the stored list during the merge. Neither form is safe under such use, and I see no locking around the merge, so I do not treat the index loop as a protection worth preserving. Whether callers stay on one thread probably deserves its own check, separate from this work.

Tests should pin down the merge order from the example above, and the merge of a stored list with itself leaving it unchanged. They should also cover pollJson for an absent tab, an empty inner map and an absent uk, all giving an empty string. Finally, getItems should return null for a null key while appendId still reaches a list stored under a null uk, since that is the difference a later cleanup is most likely to erase.

@@ -58,10 +58,9 @@
                 HashMap<String, List<VideoShowReport>> types = statisticsMap.get(targetValue);
                 if (types != null) {
                     if (types.containsKey(uk)) {
-                        for (int i = 0; i < types.get(uk).size(); i++) {
-                            if(!TextUtils.isEmpty(types.get(uk).get(i).id) &&
-                                    !containId(detailIds, types.get(uk).get(i).id)) {
-                                detailIds.add(types.get(uk).get(i));
+                        for (VideoShowReport stored : types.get(uk)) {
+                            if(!TextUtils.isEmpty(stored.id) && !containId(detailIds, stored.id)) {
+                                detailIds.add(stored);
                             }
                         }
                     }
@@ -110,15 +109,7 @@
             return;
         }
 
-        if (!statisticsMap.containsKey(targetValue)) {
-            return;
-        }
-
-        HashMap<String, List<VideoShowReport>> types = statisticsMap.get(targetValue);
-        if (types == null) {
-            return;
-        }
-        List<VideoShowReport> list = types.get(uk);
+        List<VideoShowReport> list = findItems(targetValue, uk);
         if (list != null) {
             list.add(new VideoShowReport(id));
         }
@@ -130,16 +121,7 @@
      * nothing.
      */
     public void updateItemState(VideoShowReport report, boolean show) {
-        if (!statisticsMap.containsKey(report.targetValue)) {
-            return;
-        }
-
-        HashMap<String, List<VideoShowReport>> types = statisticsMap.get(report.targetValue);
-        if (types == null) {
-            return;
-        }
-
-        List<VideoShowReport> statisticsList = types.get(report.extra);
+        List<VideoShowReport> statisticsList = findItems(report.targetValue, report.extra);
 
         if (statisticsList == null || statisticsList.isEmpty()) {
             return;
@@ -176,12 +158,7 @@
             return "";
         }
 
-        HashMap<String, List<VideoShowReport>> types = statisticsMap.get(targetValue);
-        if (types == null || types.isEmpty()) {
-            return "";
-        }
-
-        List<VideoShowReport> videoList = statisticsMap.get(targetValue).get(uk);
+        List<VideoShowReport> videoList = findItems(targetValue, uk);
         if (videoList == null || videoList.isEmpty()) {
             return "";
         }
@@ -204,18 +181,19 @@
      * Returns the stored list itself, so changes the caller makes to it show up in later polls.
      */
     public List<VideoShowReport> getItems(String targetValue, String uk) {
-        if (targetValue == null || uk == null) {
+        if (targetValue == null || uk == null || statisticsMap == null) {
             return null;
         }
-        if(statisticsMap != null) {
-            HashMap<String, List<VideoShowReport>> types = statisticsMap.get(targetValue);
-            if (types == null) {
-                return null;
-            }else {
-                return types.get(uk);
-            }
-        }
-        return null;
+        return findItems(targetValue, uk);
+    }
+
+    /**
+     * Finds the stored list for both keys, or null when the tab or the uk has none. Unlike
+     * getItems, it passes null keys on to the maps and does not check statisticsMap for null.
+     */
+    private List<VideoShowReport> findItems(String targetValue, String uk) {
+        HashMap<String, List<VideoShowReport>> types = statisticsMap.get(targetValue);
+        return types == null ? null : types.get(uk);
     }
 
     /**
